When a page, tile template or group template holds a widget registered as TABS that is not actually a Tabs, the three create functions of TemplateItem treat it as if there were no tabs at all. The item is built with the plain header, or with none for a group, and nothing shows that the source is inconsistent. Creation should fail with an IllegalArgumentException that says which source is affected, which class was found and which was expected. Sources without a TABS widget, and sources with a proper one, must give the same items as today.

Each create function looks up WidgetType.TABS in a widget list and applies `as? Tabs` to the result. The safe cast yields null in two different situations: the lookup found nothing, or it found an object that is not a Tabs. The comment in the page version says so openly, and both cases then take the no-tabs branch. The first situation is ordinary. The second means that a widget's type and its class disagree, which is a defect in the model data or in whatever built it.

The consequence is a wrong item that looks right. A page falls back to a copy of its own header, and a group ends up with a null header, exactly as if nobody had configured tabs. The code that maps an item to its header in the widget list state simply returns pageHeader, deviceHeader or groupHeader, so the missing tabs would only be noticed on screen, far from the cause. The create functions are the last place where the offending widget is still at hand, so the mismatch should be reported there.

I want to separate the two cases and leave absence alone. A null lookup result must still mean no tabs, because the group branch relies on it to leave the header null and the page branch relies on it to copy the header. Only a non-null widget of another class becomes an error. A plain `as Tabs?` cast would draw the same line with less code, but its ClassCastException would mention only the classes and not the page or template that holds the widget. That owner is what someone needs in order to find the bad data.

The check is identical for all three kinds, so I put it in one private top-level function, checkedTabs, which takes the lookup result and a description of the owner. The result parameter is Any?, since the check needs nothing more specific than a class name. The description is a lambda and the function is inline, because the text includes the string form of a whole page or template, and building that on every successful create would be waste. IllegalArgumentException fits, since the inconsistent object is the one the caller passed in.

Take a page with pageType WIDGET whose TABS lookup returns an instance of some class Foo that is not a Tabs. Today tabs is null and the item silently gets the copied page header. With the check, create throws, and the message starts with "TABS widget of the WIDGET page", assuming the enum prints its name, then gives the page, the name of Foo and the expected Tabs class name. If the same lookup returns null, tabs is null before and after, and the header is still the copy.

For a group template the contrast is sharper. With a Foo under TABS, the present code gives a GroupItem with a null header, which cannot be told apart from a group that has no tabs. Afterwards that input throws with "group template" and the template in the message, so a null header coming out of create really does mean that no TABS widget was there. A real Tabs instance passes through the check unchanged in every kind.

The exception is a visible change for callers: a screen that used to open without tabs will now fail if its source is inconsistent. I accept that, because such a source is not valid input, but it still has to be checked that no other widget class in the model legitimately reports WidgetType.TABS. The comments need to follow too. The page comment describing the cast would become false, and the overview at the top of the file should mention the failure.

Tests should cover each kind with three inputs: no TABS widget, a real Tabs, and a widget of another class under TABS. The first two pin the headers to what they are now. The third should assert the exception type and that the message contains both the found class name and the expected one, plus the words that identify the kind of owner, since a copied description is the easiest mistake to make across three similar functions.

@@ -2,8 +2,8 @@
  * Pairs a page, a device tile template or a group template with the header to show for it and its
  * grid mode, as one of three closed item kinds. Each kind is built by its companion create, which
  * looks for a TABS widget and builds the header from it when found. Otherwise the header comes
- * from the source's own header, or stays null for groups. Equality and hashing are written by hand
- * over the constructor values.
+ * from the source's own header, or stays null for groups. A TABS widget that is not a Tabs makes
+ * create fail. Equality and hashing are written by hand over the constructor values.
  */
 package app.templates
 
@@ -16,6 +16,27 @@
 import cc.zenbefen.model.core.widget.header.Header
 import cc.zenbefen.model.core.widget.interfaces.tabs.Tabs
 
+/**
+ * Checks the result of a lookup for WidgetType.TABS. Null means that the source has no tabs and is
+ * returned as it is. A widget of any other class than Tabs means that the source is inconsistent,
+ * so it is reported together with its owner instead of being taken for missing tabs.
+ *
+ * @param owner describes the source of the widget; called only when the check fails
+ * @throws IllegalArgumentException if the widget is not a Tabs
+ */
+private inline fun checkedTabs(widget: Any?, owner: () -> String): Tabs? {
+    if (widget == null) {
+        return null
+    }
+    if (widget !is Tabs) {
+        throw IllegalArgumentException(
+            "TABS widget of ${owner()} is a ${widget.javaClass.name}, " +
+                "expected ${Tabs::class.java.name}"
+        )
+    }
+    return widget
+}
+
 sealed class TemplateItem {
     /**
      * Nullable because GroupItem.create leaves it null when its template has no TABS widget.
@@ -42,9 +63,11 @@
 
         companion object PageItemFactory {
             fun create(page: Page, pageType: PageType, template: TileTemplate): PageItem {
-                // The as? cast turns both a missing widget and a widget of another type into null,
-                // and either case takes the no-tabs branch.
-                val tabs = page.widgets.getWidgetByType(WidgetType.TABS) as? Tabs
+                // Only a missing widget takes the no-tabs branch; a widget of another class is an
+                // error in the page.
+                val tabs = checkedTabs(page.widgets.getWidgetByType(WidgetType.TABS)) {
+                    "the $pageType page $page"
+                }
 
                 // Without tabs the item keeps the result of copy() on the page's header; with tabs
                 // a Header is built from that header plus the tabs.
@@ -124,7 +147,9 @@
             fun create(template: TileTemplate): DeviceItem {
                 // The TABS widget is looked up among the template's own widgets, because a device
                 // item has no page.
-                val tabs = template.widgets.getWidgetByType(WidgetType.TABS) as? Tabs
+                val tabs = checkedTabs(template.widgets.getWidgetByType(WidgetType.TABS)) {
+                    "device template $template"
+                }
 
                 return if (tabs == null) {
                     DeviceItem(
@@ -185,7 +210,9 @@
 
         companion object GroupItemFactory {
             fun create(template: GroupTemplate): GroupItem {
-                val tabs = template.widgets.getWidgetByType(WidgetType.TABS) as? Tabs
+                val tabs = checkedTabs(template.widgets.getWidgetByType(WidgetType.TABS)) {
+                    "group template $template"
+                }
 
                 // Without tabs no header is built and header stays null, unlike the other two
                 // kinds, which take one from their source.
